Conditions in a config file can be combined with or, and and not, but there is no way to say that exactly one of two conditions must hold. Authors have to spell it out as "(a | b) & !(a & b)", writing both sides twice, which is hard to read and easy to get wrong when one copy changes. Please let them write "a xor b" wherever an expression is allowed. It should bind tighter than or and looser than and, and a chain should group from the left. Expressions that are valid today must keep their meaning, including names spelled xor.

The expression grammar has three levels today: expr is a chain of and terms joined by '|' or the word or, and is a chain of not terms, and not covers negation, parentheses, the constants and plain names. Nothing in it expresses "one or the other, but not both". An author who needs that has to write both operands twice, and once the operands are longer than a single word the two copies can drift apart without anything complaining.

Take "a xor b" as input. Under the present code expr puts the result of andExpr, the variable a, into terms and then asks whether the next token is the OR symbol or the word or. It is the word xor, so the loop does not run, terms has one entry and a is returned unwrapped with xor still unread. Whatever called expr then presumably wants a semicolon, comma or closing bracket and fails on the leftover word. So the text is not silently misread today. It is simply not part of the language, and that leaves room to give it a meaning.

The natural place is a level of its own between expr and andExpr. I let expr collect its terms from xorExpr, and xorExpr collect its operands from andExpr. That gives the order or, xor, and, not from loosest to tightest, the same order Java uses for its own operators of that kind. With it, "a | b xor c & d" reads as a or (b xor (c and d)), and anyone who wants another grouping has parentheses, because a parenthesised group goes back through expr.

I use only a word for the operator, not a symbol. The existing operators have both forms, but a symbol such as a caret would probably need a new token type from the lexer, which is a separate piece of work. A word needs nothing new, because acceptWord already compares an ID token with a given text, exactly as expr does for or. It is case-sensitive like the others, so "XOR" does not become an operator.

For the result I build on the factories that already exist, BoolExpr.or, BoolExpr.and and BoolExpr.not. "a xor b" becomes and(or(a, b), not(and(a, b))), which is literally the sentence "at least one, and not both". The alternative is a new kind of expression node, but everything that evaluates or prints expressions would then have to learn about it. Spelling it out keeps the operator a matter of syntax, and consumers see only shapes an author can already produce by hand.

The price is that each operand appears twice in the tree. Both places refer to the same object, so parsing stays linear, but something that walks the tree visits the left side of a chain twice for every further xor. For two or three operands that is negligible, and a long chain of this operator is an unlikely thing to want in a config file. Sharing assumes that expression objects are not altered after they are built, which is probably so but worth checking in BoolExpr before this goes in.

Chains need a decision, because or and and collect all their terms into one flat node and xor cannot do that with these factories. I fold from the left, so "a xor b xor c" is (a xor b) xor c. With all three true, the first pair gives false and false xor true gives true, so the chain holds for an odd number of true terms. Some readers may expect "exactly one of the three", so the class description should say this plainly instead of leaving it to be discovered.

Compatibility rests on where the word is looked for. xorExpr tests for it only after a complete andExpr, a spot where a further bare word has no place in the present grammar. At the start of a term, xor is still consumed as an ordinary name, so "xor | a" remains an or of two variables, and "xor xor a" combines the variable xor with a. When the word does not follow, xorExpr hands back what andExpr returned, with no wrapper, so "a | b" still produces the same or node with the same two terms.

Positions follow the neighbouring methods. expr and andExpr take the position of the first token before they consume anything, and xorExpr does the same and hands that position to every node it makes for the operator. The operands keep the positions they already have. The comments need to move along too: the grammar gets a line for the new rule, and the note on precedence, which names only or, and and not, has to include the new level.

A test should pin the truth table of "a xor b" in all four cases, the three-term chain with one, two and three true values, and the grouping of "a | b xor c & d" against its parenthesised form. It should also show that "(a | b) xor c" respects the parentheses, that xor alone still parses as a variable, and that "a xor" with nothing after it is rejected with a syntax error.

@@ -23,6 +23,7 @@
 import de.braretix.onx.container.shared.model.ComponentPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -52,7 +53,8 @@
  * option        : ('default' | 'forced' | 'hidden')? WORD ('=' expr)?
  * position      : WORD ':' component (',' component)*
  * component     : 'defaultvisible'? WORD ('(' (WORD | STRING) ')')?
- * expr          : and (('|' | 'or') and)*
+ * expr          : xor (('|' | 'or') xor)*
+ * xor           : and ('xor' and)*
  * and           : not (('&amp;' | 'and') not)*
  * not           : ('!' | 'not') not | '(' expr ')' | 'TRUE' | 'FALSE' | WORD ('(' (WORD | STRING) ')')?
  * key           : WORD | STRING
@@ -61,6 +63,10 @@
  * </pre>
  *
  * A bare word as value stands for the string of that word, so enum constants need no quotes.
+ * <p>
+ * The expression {@code a xor b} holds when exactly one of its two sides holds. A longer chain is
+ * grouped from the left, so {@code a xor b xor c} holds when an odd number of its terms hold, which
+ * includes the case that all three do.
  */
 public class ConfigFileParser extends Parser
 {
@@ -390,20 +396,51 @@
 	}
 
 	/**
-	 * Precedence rises from or to and to not, so "a | b & !c" becomes or(a, and(b, not(c))).
-	 * Chains are flattened, so "a|b|c" is one or with three terms. A single term is returned
+	 * Precedence rises from or to xor to and to not, so "a | b & !c" becomes
+	 * or(a, and(b, not(c))), and "a | b xor c & d" is read as "a | (b xor (c & d))". Chains of or
+	 * and of and are flattened, so "a|b|c" is one or with three terms. A single term is returned
 	 * unwrapped.
 	 */
 	private BoolExpr expr() throws RecognitionException
 	{
 		final ConfFilePosition pos = position(input.LT(1));
 		final List<BoolExpr> terms = new ArrayList<>();
-		terms.add(andExpr());
+		terms.add(xorExpr());
 		while (accept(ConfigFileLexer.OR) || acceptWord("or"))
 		{
-			terms.add(andExpr());
+			terms.add(xorExpr());
 		}
 		return terms.size() == 1 ? terms.get(0) : BoolExpr.or(pos, terms);
+	}
+
+	/**
+	 * Folds a chain from the left, so "a xor b xor c" is "(a xor b) xor c". A single term is
+	 * returned unwrapped.
+	 */
+	private BoolExpr xorExpr() throws RecognitionException
+	{
+		final ConfFilePosition pos = position(input.LT(1));
+		BoolExpr result = andExpr();
+		// The operator exists only as a word. It is looked for after a complete term, so at the
+		// start of a term "xor" is still read as a name.
+		while (acceptWord("xor"))
+		{
+			result = exactlyOne(pos, result, andExpr());
+		}
+		return result;
+	}
+
+	/**
+	 * Spells xor out with the existing operators, as "(left | right) & !(left & right)". Both
+	 * operands are shared between the two halves.
+	 */
+	private static BoolExpr exactlyOne(@Nullable final ConfFilePosition pos, final BoolExpr left,
+		final BoolExpr right)
+	{
+		final BoolExpr any = BoolExpr.or(pos, Arrays.asList(left, right));
+		final BoolExpr both = BoolExpr.and(pos, Arrays.asList(left, right));
+		final BoolExpr notBoth = BoolExpr.not(pos, both);
+		return BoolExpr.and(pos, Arrays.asList(any, notBoth));
 	}
 
 	private BoolExpr andExpr() throws RecognitionException
